When saving the edit-profile form fails validation, error messages appear on every bad field, but focus stays where it was. On a small screen the first problem may be off-screen. Focus should move to the first invalid field in form order so the user lands on what needs fixing.

The save branch (action 0) checks first name, last name, birthday and phone number in that order. Each check that fails turns on the error on its layout, sets a message and sets `valid` to false. When `valid` is true, the form is submitted, each field's edit text loses focus and the keyboard is hidden. When `valid` is false, nothing else happens. The errors show, but the screen does not point the user at any of them. If the save button sits below the fold, the user has to scroll back up to find out what went wrong.

I could track the first failing layout in a variable that each failure branch fills in if it is still empty. That would touch all five failure branches for one small purpose. Instead I add an else branch to the final `if (valid)`. It re-tests the `firstName`, `lastName` and `birthday` values already read in this click, using the same null-or-blank condition as the checks themselves, and takes the first one that fails. If those three all pass but `valid` is false, the phone field must be the one that failed, either blank or rejected by `isValidFullNumber`. So it becomes the target without a second call to the picker. I also thought about finding the first layout that currently shows an error. That could land on a stale error left from an earlier click, so re-testing the values is more exact.

The binding is re-read with the same null check the rest of the block uses. `getEditText()` can return null on a `TextInputLayout`, so I guard it before calling `requestFocus()`. Focusing the birthday field only moves focus. Its click listener (action 2) opens the date picker on click, not on focus, so no picker should pop up.

For example, with first name "Ann", last name "  " and an empty birthday, the lines today mark last name and birthday and leave focus unchanged. With the new lines the same errors appear, and focus lands on the last-name field. If every field is filled but the number is rejected by the country code picker, focus goes to the phone field. A test should cover both cases, and also check that a fully valid form still submits and clears focus as before.

@@ -219,6 +219,28 @@
                     Object systemService = view.getContext().getSystemService("input_method");
                     ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     view.clearFocus();
+                } else {
+                    // Move focus to the first invalid field in form order. When the other three
+                    // fields are filled in, the phone number is the one that failed.
+                    binding = editUserProfileFragment.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    TextInputLayout firstInvalid;
+                    if (firstName == null || StringsKt.isBlank(firstName)) {
+                        firstInvalid = (TextInputLayout) binding.firstNameLayout;
+                    } else if (lastName == null || StringsKt.isBlank(lastName)) {
+                        firstInvalid = (TextInputLayout) binding.lastNameLayout;
+                    } else if (birthday == null || StringsKt.isBlank(birthday)) {
+                        firstInvalid = (TextInputLayout) binding.birthdayLayout;
+                    } else {
+                        firstInvalid = (TextInputLayout) binding.phoneNumberLayout;
+                    }
+                    View firstInvalidEdit = firstInvalid.getEditText();
+                    if (firstInvalidEdit != null) {
+                        firstInvalidEdit.requestFocus();
+                    }
                 }
                 return;
             }
